Adding a branch can fail without the caller learning of it. When the model cannot be mapped onto the new entity, the call still returns that entity as if all went well, although it was never saved. A parent that lies outside any system is not refused with a clear reason either. In both cases a model without a name has already been renamed to "Branch".

An add should either return a saved branch or end in an exception that says why. After a failed add, the model should carry the name the caller gave it.

The present code has two ways out of addEntity when things go wrong, and they do not agree. If saveToDB replies with something other than success, the reply is thrown as an exception. If convertModelToEntity returns false, control skips the whole block under isSucess and reaches the last line, which returns branchEntity. The comment there even says so: the created entity is returned without being saved. A caller gets a non-null Entity in both the good and the bad case, so nothing tells it that the branch is missing from storage.

The second gap is the walk to the system node. The loop compares the type of systemNode with tSystem and follows getParent until they match, with no way to stop at the top of the tree. If the parent has no system above it, getParent probably returns null at the root and the next getType call then ends in a NullPointerException. That does stop the add, but it tells the caller nothing about the actual rule, which is that a branch has to live inside a system to be ordered there.

The third point ties the two together. The default name is written into the caller's model as the very first step, before anything has been checked or created. Whatever fails afterwards, the model has been changed from no name to "Branch". A caller that keeps the model after a failure can no longer tell that the name was never chosen.

Take a model whose name is null and a converter that returns false. Today setName("Branch") runs, the entity is created, the block is skipped, and the caller receives an unsaved entity and a model named "Branch". With the new lines the same input ends in an exception reading: Could not convert the branch "Branch", so it was not saved. The model's name is null again. Now take the same model with a parent that has no system above it. Today that probably surfaces as a NullPointerException with the model already renamed; afterwards it is an exception saying "A branch can only be added inside a system", thrown before the model is touched or a child is created.

For the conversion case I throw instead of returning null. The method already declares Exception and already reports a bad save reply that way, so callers have to be prepared for it, whereas a null return would be a new convention to check for. This is a deliberate change for anyone who relied on receiving the unsaved entity, but I see no sound use for that result, since it looks exactly like a saved one.

For the name, the tidiest idea would be never to write into the model at all and only pass a default to createChildEntity. I decide against it because the converter receives the model and probably copies its name onto the entity, so a blank name there could overwrite the default. The default therefore has to be in the model during the conversion. I keep the current result on success, where the model ends up named "Branch", and put the given name back only when the add does not complete. A finally block with an isAdded flag covers every exit, including unchecked exceptions from the calls underneath, without catching or rewrapping anything.

To keep that readable, the work from fetching the converter onwards moves into a private method, createAndSave, which takes the system node that has already been found. addEntity is left with the checks and the name handling. The system lookup moves ahead of the default name, so a refused parent needs no restoring. A model with a real name, say "Release", gets the same name set again on failure, which changes nothing.

Two limits remain. If something throws inside createAndSave after the save itself has succeeded, the branch is stored while the model gets its blank name back; the caller still sees the exception, so I accept that. Also, createChildEntity may attach the new child to the parent in memory. If it does, a failed conversion leaves that child behind, just as it does now, and this has to be checked separately.

Tests should pin down four things. A failing converter leads to an exception, no saveToDB call, and a model whose null or empty name is back exactly as given. A parent without an enclosing system is refused with the new message and no child is created. A save reply that is an error still arrives as the exception text, with the name restored. A successful add with a blank name returns the branch and leaves "Branch" in the model, as today.

@@ -2,7 +2,9 @@
  * Creates a branch entity under a parent and saves it, filling in a default name when none is
  * given. It walks up from the parent to the enclosing system node so the new branch can be ordered
  * among the versions and branches there. It then maps the model onto the entity through the
- * "branch" converter and persists it. Update and delete are not handled and return false.
+ * "branch" converter and persists it. An add that cannot be completed ends in an exception and
+ * leaves the model with the name the caller gave it. Update and delete are not handled and return
+ * false.
  */
 package com.dralevel.ta.service;
 
@@ -18,17 +20,39 @@
 
 	@Override
 	public Entity addEntity(Entity parent, TABranch entity) throws Exception {
+		// A branch needs a system-type node above or at the parent. getParent is followed until
+		// one is found. A parent outside any system is refused before the model is touched or
+		// anything is created.
+		Entity systemNode = parent;
+		while(systemNode != null && !systemNode.getType().equals(parent.getTypes().tSystem)) {
+			systemNode = systemNode.getParent();
+		}
+		if(systemNode == null) {
+			throw new Exception("A branch can only be added inside a system");
+		}
+
 		// A null or empty name becomes the fixed name "Branch". This name is written into the
-		// caller's model, so the model keeps it after the call.
-		if(entity.getName() == null || entity.getName().isEmpty()) {
+		// caller's model, which keeps it after a successful add. After a failed one the model
+		// gets its given name back.
+		String givenName = entity.getName();
+		if(givenName == null || givenName.isEmpty()) {
 			entity.setName("Branch");
 		}
-		// The loop needs a system-type node above or at the parent. getParent is followed until
-		// one is found.
-		Entity systemNode = parent;
-		while(!systemNode.getType().equals(parent.getTypes().tSystem)) {
-			systemNode = systemNode.getParent();
+		boolean isAdded = false;
+		try {
+			Entity branchEntity = createAndSave(parent, systemNode, entity);
+			isAdded = true;
+			return branchEntity;
+		} finally {
+			if(!isAdded) {
+				entity.setName(givenName);
+			}
 		}
+	}
+
+	// Creates the branch under the parent, orders it within the system node, fills it from the
+	// model and saves it. Returns only a saved branch; every failure is thrown.
+	private Entity createAndSave(Entity parent, Entity systemNode, TABranch entity) throws Exception {
 		IEntityModelConverter converter = EntityModelConverterFactory.getInstance().getConverter("branch");
         Object[] results = parent.getEs().createChildEntity(parent, parent.getEs().getTypes().tBranch, entity.getName());
         // createChildEntity returns the new entity in slot 0, or null there with an error message
@@ -47,7 +71,8 @@
 
         boolean isSucess = converter.convertModelToEntity(entity, branchEntity);
 
-        // If conversion fails, the created entity is returned without being saved.
+        // Only a converted entity is saved. If conversion fails, the add fails with it, so that
+        // an unsaved entity is never returned as if it were stored.
         if (isSucess) {
         	String reply = branchEntity.saveToDB();
 
@@ -60,7 +85,7 @@
             	throw new Exception(reply);
             }
         }
-        return branchEntity;
+        throw new Exception("Could not convert the branch \"" + entity.getName() + "\", so it was not saved");
 	}
 
 	@Override
